The recording prompt shows the station name and the time the recording started, and nothing else. A user deciding whether to keep or throw away a recording has to work out in their head how long it has been running. The text also stays frozen while the prompt is open. The prompt should show how long the recording has run so far, next to the start time, and keep that figure current every second while it is on screen. Nothing should keep ticking once the prompt is hidden or closed.

Today onCreateDialog formats the record's start with a "yyyy-MM-dd HH:mm" SimpleDateFormat and puts that string into textViewStartDate once, right after the dialog is built. The text never changes after that. It tells the user when the recording began, but not how much has been captured. That second figure is what matters when the two buttons are "delete it" and "stop and keep it". A recording that has run for five seconds and one that has run for two hours look the same in this prompt.

The existing comment says getStartRecord returns either a Date or a Number of epoch milliseconds, because those are the types SimpleDateFormat.format accepts. To compute an elapsed time I need epoch milliseconds whichever of the two it is. I also don't want to rely on one return type, so I take the value once into an Object and branch on it. A Date gives getTime(), and a Number gives longValue(). If getStartRecord returns a primitive long, the assignment boxes it to a Long, which is a Number, so that case is handled too. Anything else resolves to -1, and then only the formatted start time is shown, exactly as today. The same Object still goes into dateFormat.format, so the start-time text and its failure behaviour stay what they are now.

I keep a single text view rather than adding a new one. The layout file belongs elsewhere and I am not changing it in this pass, and textViewStartDate is already the field that holds time information. Its text becomes the formatted start followed by the elapsed time in parentheses, as hours, two-digit minutes and two-digit seconds. Hours are not padded or capped, because a long recording can run past 99 hours and "%d" copes with that. The start string is computed once and kept in a field, so each tick only rebuilds the elapsed part.

For the refresh I use an android.os.Handler bound to the main looper and a Runnable that updates the text and reposts itself. The Runnable has to be an anonymous class rather than a lambda, because it posts itself again as this. A Timer or a background thread would need to hop back to the UI thread anyway. A Handler on the main looper runs the update directly where the TextView lives, and removeCallbacks is a clean way to stop it.

The Runnable does not repost at a flat 1000 ms. The update method returns the delay to the next whole second of elapsed time, 1000 minus elapsed modulo 1000. That keeps the seconds digit from drifting or skipping when a post runs a little late. The method returns 0 when there is nothing to refresh: no view yet, no start text, or an unknown start. In that case the ticker does not repost at all and simply stops.

The lifecycle hooks matter more than the formatting. onCreateDialog calls the update once, so the dialog never appears with a bare start time. onStart removes any pending tick and posts a fresh one immediately. I put that right after super.onStart() and before the existing early return on a null getDialog(), so a missing dialog does not also skip the counter. With no dialog the view field was probably never assigned, and the update method then returns 0. A new onStop removes the callbacks before calling super. When either button or the close icon dismisses the fragment, it goes through onStop, so the handler no longer holds the Runnable and, through it, the fragment.

When the dialog comes back from the background, onStart runs again and the first tick is immediate, so the stale figure is replaced at once. On rotation or after the system recreates the fragment, the new instance has its own handler. onCreateDialog restores the record from the arguments as before and recomputes both the start text and the start milliseconds. Nothing is carried over from the old instance.

On edge cases: if the device clock is behind the recorded start, or the start lies slightly in the future, the raw difference is negative. I clamp it to zero with Math.max, so the prompt shows 0:00:00 instead of negative minutes. The next delay is then a full 1000 ms. A Number start of exactly 0 counts as a valid epoch value, because only values below zero are treated as unknown. The counter uses System.currentTimeMillis, the same clock the epoch-millisecond start is measured in. Switching to elapsedRealtime would not match a stored wall-clock start.

Here is an example. Take a record whose start is 10:00:00.000 on 2024-03-01, with the prompt opened at 10:05:12.400. Today the text reads "2024-03-01 10:00" and stays that way however long the prompt is open. With the change, the elapsed time is 312400 ms. That is 312 whole seconds, which formats as "0:05:12", so the text reads "2024-03-01 10:00 (0:05:12)". The next tick is scheduled 600 ms later, when the count reaches 313 seconds and shows "0:05:13". For a recording started 100 hours and 3 seconds earlier, the text ends in "(100:00:03)".

Callers keep working as they do. The uses still create the dialog with the no-argument constructor, call setRecord and then showDialog. None of those signatures or behaviours change. Injection in the constructor is untouched, and the arguments key is unchanged, so a saved instance state from before still restores. The only difference a user sees is the added elapsed part of the start-date text and the fact that it now moves.

Three comments need updating to match. The header comment says onCreateDialog "fills in the station name and start time". The class javadoc describes the dialog only by its buttons. The comment at the date pattern should say that the same start value also drives the elapsed counter, and what happens when it is neither a Date nor a Number. The comment about filling text views after create stays true, since the view reference is now just kept in a field.

A test should pin down the formatting helper on its own, which is why I make it a package-visible static method. It should give "0:00:00" for 0, "0:05:12" for 312400, "1:00:00" for 3600000 and "100:00:03" for 360003000. It should also check that fractions of a second are truncated, not rounded, so 999 gives "0:00:00". A fragment-level test with a controllable clock could check that the text changes after a second passes, and that no callbacks remain after the dialog is dismissed. The Handler on the main looper can be driven by a Robolectric-style looper. Whether the project has that set up still has to be checked.

Finally, I need three imports: Handler and Looper from android.os, and java.util.Date for the instanceof check. Nothing else outside the file is touched.

@@ -2,14 +2,17 @@
  * Shows a prompt where the user either deletes a recording or stops it and keeps it, using the
  * RecordManager that the app component injects in the constructor. onCreateDialog takes the record
  * from the field or, after the system recreates the fragment, from the arguments. It then fills in
- * the station name and start time and wires the buttons. onStart widens the window to 90% of the
- * screen width.
+ * the station name, the start time and how long the recording has run, and wires the buttons.
+ * onStart widens the window to 90% of the screen width and starts refreshing the elapsed time
+ * every second; onStop stops the refresh.
  */
 package com.bradalio.radio.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -26,12 +29,14 @@
 import com.bradalio.radio.record.RecordRadiostationItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Asks what to do with the recording passed to setRecord: cancel deletes it, save stops it.
  * setRecord must be called before the dialog is shown. It also keeps the record in the arguments,
- * where a dialog that the system recreates finds it.
+ * where a dialog that the system recreates finds it. Next to the start time it shows how long the
+ * recording has run, refreshed every second while the dialog is visible.
  */
 public class FixedRecordDialog extends DialogFragment {
 
@@ -39,6 +44,22 @@
     Dialog dialog;
     RecordManager recordManager;
     RecordRadiostationItem record = null;
+
+    // Refreshes the elapsed recording time shown after the start time while the dialog is
+    // visible.
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private TextView textViewStartDate;
+    private String startTimeText;
+    private long startMillis = -1;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateStartDateText();
+            if (delay > 0)
+                elapsedHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Injection runs in the constructor, so the application component must exist before any
@@ -98,17 +119,22 @@
         dialog = builder.create();
 
         TextView textViewNameStation = view.findViewById(R.id.textViewNameStation);
-        TextView textViewStartDate = view.findViewById(R.id.textViewStartDate);
+        textViewStartDate = view.findViewById(R.id.textViewStartDate);
 
         textViewNameStation.setText(record.getItem().getName());
 
         // The pattern gives a 24-hour year-month-day hour:minute stamp in the default locale.
         // getStartRecord must return a Date or a Number of epoch milliseconds, the types
-        // SimpleDateFormat.format accepts.
+        // SimpleDateFormat.format accepts. The same value gives the start of the elapsed time;
+        // for any other type no elapsed time is shown.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String time = dateFormat.format(record.getStartRecord());
-
-        textViewStartDate.setText(time);
+        Object start = record.getStartRecord();
+        startTimeText = dateFormat.format(start);
+        startMillis = resolveStartMillis(start);
+
+        // Fill the text once now so the dialog never appears without the elapsed time; onStart
+        // keeps it current.
+        updateStartDateText();
 
         return dialog;
     }
@@ -116,6 +142,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Restart the elapsed counter each time the dialog becomes visible. The first tick runs
+        // at once, so the text is current again after returning from the background.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
 
         try {
 
@@ -142,4 +173,54 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Stop refreshing once the dialog is hidden or dismissed, so the handler keeps no
+        // reference to a fragment that is gone.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onStop();
+    }
+
+    /**
+     * Converts the record's start value to epoch milliseconds. Returns -1 when it is neither a
+     * Date nor a Number, and then no elapsed time is shown.
+     */
+    private static long resolveStartMillis(Object start) {
+        if (start instanceof Date)
+            return ((Date) start).getTime();
+        if (start instanceof Number)
+            return ((Number) start).longValue();
+        return -1;
+    }
+
+    /**
+     * Writes the start time followed by the elapsed time. Returns the delay in milliseconds until
+     * the next whole elapsed second, or 0 when there is nothing to refresh.
+     */
+    private long updateStartDateText() {
+        if (textViewStartDate == null || startTimeText == null)
+            return 0;
+        if (startMillis < 0) {
+            textViewStartDate.setText(startTimeText);
+            return 0;
+        }
+        // A start later than the device clock shows as zero instead of a negative time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+        textViewStartDate.setText(String.format(Locale.getDefault(), "%s (%s)",
+                startTimeText, formatElapsed(elapsed)));
+        return 1000 - (elapsed % 1000);
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds, for example 312400 as 0:05:12. Fractions of
+     * a second are dropped and hours are not limited to two digits.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
